Usage cards lose the tab they are asked to show. A `selectTab` call made before `createView` has no effect, and every `createView` opens the card on its default tab, whatever the user or caller chose earlier. A position the card has no tab for still becomes its current index, and tabs that share a name are confused with one another.

The card should open on the last tab chosen by tap or through `selectTab`, and use its default only when there is no valid choice. Once the view exists, positions without a tab should be ignored, and the current index should always match the selected tab's position.

`selectTab` starts with a check that `tlPeriod` is initialized and returns if it is not. A host that knows which period it wants, but asks before `createView` has run, therefore gets nothing. The request is neither applied nor kept, and the caller has no sign that it was dropped.

The second half of the problem is in `setupTabs`. It asks only `getDefaultTabIndex()` where to start, selects that tab, stores the position in `selectedIndex` and calls `onTabPositionChanged`. `createView` calls `setupTabs` each time it runs, so building the view again also returns the card to the default, even though `selectedIndex` held the user's tab a moment before.

With two tabs named Day and Week and a default of 0, `selectTab(1)` before `createView` returns at the guard today. `createView` then selects tab 0, leaves `selectedIndex` at 0 and calls `onTabPositionChanged(0)`. After the change the call stores 1, `createView` finds that 1 lies within the indices 0 and 1, selects Week, sets `selectedIndex` to 1 and calls `onTabPositionChanged(1)`. The default is not applied first, so a subclass does not get a notification for a tab that the card never opens on.

The index can also go wrong once the view exists. `selectTab` uses a safe call on `getTabAt(way)`, but assigns `selectedIndex = way` regardless of the result. With the same two tabs, `selectTab(5)` selects nothing and still leaves `selectedIndex` at 5. The property is protected and documented as an index into `tabNames`, so a subclass that uses it for a lookup probably fails or shows the wrong period at the next redraw. I want the call to return before it touches any state when there is no such tab.

The listener has a similar mismatch. It derives `selectedIndex` from `tabNames?.indexOf(tab.text.toString())`, although `tab.position` is already at hand. If two tabs are both named Day and the second is tapped while 0 is current, the lookup gives 0. `updateViews` then redraws for tab 0, while `onTabPositionChanged` receives 1. Taking the position directly gives 1 in both places, and for distinct names it gives the same result as the lookup. The fallback to 0 for null `tabNames` is no longer needed either.

All of these come from several pieces of code each keeping the selection up to date in their own way. I therefore put the move to another tab into one private function, `moveToTab`, which both the listener and `selectTab` use. It records the choice, redraws and notifies only if the position differs from `selectedIndex`, and always applies the selected style. The order inside it matches the present listener: index first, then `updateViews`, then `onTabPositionChanged`.

The choice itself needs its own field, because `selectedIndex` cannot tell an explicit choice from its initial 0. If `setupTabs` simply reused `selectedIndex`, a card with a default of 1 would open on tab 0 the first time, which is wrong. A nullable `requestedIndex` makes the distinction clear: null means that nobody has chosen, and the subclass default then applies exactly as it does now.

I also considered writing an early `selectTab` value straight into `selectedIndex`. That would expose an unchecked position to subclasses through a protected property before any tabs exist, and `setupTabs` would still overwrite it with the default. Keeping the request private until it can be checked avoids both problems. Throwing from an early call is no better, since the host's request is reasonable and only arrives too soon.

The check has to happen when the tabs are known, so it belongs in `applyOpeningTab`, which receives the current list. An early `selectTab(5)` on a card with two tabs is stored, fails the `in tabs.indices` test and falls back to `getDefaultTabIndex()`. A negative position fails in the same way. An empty list has no valid index, so the default path is taken there too. I leave that path as it is, including the call to `onTabPositionChanged` with whatever default the subclass returns. With no valid request and a null default, nothing is applied, as today.

The opening tab must still be selected before the listener is attached. If the order were reversed, selecting it could run `updateViews` in the middle of `createView`, before the content view and item rows are added. `applyOpeningTab` therefore sets the style and the index and sends the notification by hand, as the present block does, and `setupTabs` calls it above `clearOnTabSelectedListeners()`. `NetUsageCard` overrides `onTabPositionChanged`, and it can now receive the requested position instead of the default at that early point. The timing is unchanged, so this is probably harmless, but that override should be checked.

For a valid position after `createView`, `selectTab` keeps its visible behaviour. `selectTab(1)` while 0 is current makes `tab.select()` reach the listener, which runs `moveToTab(1)` with one redraw and one notification. The direct `moveToTab(1)` that follows finds the position equal to `selectedIndex` and only repeats the style. If 1 is already current, the listener's `onTabReselected` does nothing. The direct call then matters, because it records the request without redrawing.

There is a small difference for a card whose `getTabs()` returns null. Today `selectTab(1)` on such a card still changes `selectedIndex`; afterwards the call has no effect once the view exists, because `tlPeriod` contains no tabs. I think this is right, since an index into `tabNames` has no meaning without names. A request made before the view exists is simply never used on such a card, because the opening tab is applied only inside the branch for non-null tabs.

Three comments become inaccurate and have to change with the code. The one on `selectedIndex` names `setupTabs`, the listener and `selectTab` as the places that set it. The one in `createView` speaks of the default tab's `onTabPositionChanged`, and the documentation of `onTabPositionChanged` does the same. No public signature changes, and `selectTab(way: Int)` still accepts the same argument, so `AppManagerFragment`, which obtains its cards through `BaseAppUsageCard.create`, needs no change.

Tests should use a small subclass with two tabs and a default of 0, and record the positions passed to `onTabPositionChanged`. An early `selectTab(1)` should open on 1 with a single notification, and an early `selectTab(5)` should open on 0. After a tap on the second tab, another `createView` should open on 1 again. A late `selectTab(5)` should leave the index and the selected tab alone and send no notification. Finally, two tabs with equal names should give an index of 1 when the second is tapped, and a card that nobody has touched should still start on its default.

@@ -82,10 +82,17 @@
     lateinit var llContentView: LinearLayout // 内容栏
 
     /**
-     * Index into tabNames of the current tab; stays 0 until setupTabs applies the default, or the
-     * tab listener or selectTab changes it.
+     * Index into tabNames of the current tab; stays 0 until applyOpeningTab or moveToTab changes
+     * it.
      */
     protected var selectedIndex = 0
+
+    /**
+     * Last tab position asked for by a tap or through selectTab; null while nobody has chosen a
+     * tab. selectTab may set it before createView has run, so it can lie outside tabNames and is
+     * checked in applyOpeningTab.
+     */
+    private var requestedIndex: Int? = null
     protected var tabNames: List<String>? = null
         private set
     protected var usageData: T? = null
@@ -157,30 +164,15 @@
                 })
             }
 
-            // The default tab is selected before the listener below is attached, so no callback
-            // fires for it; its style, index and onTabPositionChanged are applied here by hand.
-            getDefaultTabIndex()?.let {
-                tlPeriod.getTabAt(it)?.select()
-                updateTabStyle(it, true)
-                selectedIndex = it
-                onTabPositionChanged(selectedIndex)
-            }
+            // The opening tab is selected before the listener below is attached, so no callback
+            // fires for it.
+            applyOpeningTab(tabs)
 
             // Drops any earlier listener so each selection runs only this one.
             tlPeriod.clearOnTabSelectedListeners()
             tlPeriod.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position != selectedIndex) {
-                        // The index comes from a text lookup: for tabs Day and Week, tapping Week
-                        // gives 1; duplicate names resolve to the first match, and the fallback 0
-                        // applies only when tabNames is null.
-                        selectedIndex = tabNames?.indexOf(tab.text.toString()) ?: 0
-                        updateViews()
-                        onTabPositionChanged(tab.position)
-                    }
-                    // Styling runs even when the position already equals selectedIndex, as after
-                    // selectTab.
-                    updateTabStyle(tab.position, true)
+                    moveToTab(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -195,6 +187,38 @@
             val tabStrip = tlPeriod.getChildAt(0) as ViewGroup
             tabStrip.setPaddingRelative(tabPaddingPx, 0, tabPaddingPx, 0)
         }
+    }
+
+    /**
+     * Opens the card on the requested tab if tabs has that position, otherwise on the subclass
+     * default; with neither, nothing is applied. The tab listener is not attached yet, so style,
+     * index and onTabPositionChanged are applied here by hand.
+     */
+    private fun applyOpeningTab(tabs: List<String>) {
+        // A request made before createView is checked against the tabs only here.
+        val openingIndex = requestedIndex?.takeIf { it in tabs.indices } ?: getDefaultTabIndex()
+        openingIndex?.let {
+            tlPeriod.getTabAt(it)?.select()
+            updateTabStyle(it, true)
+            selectedIndex = it
+            onTabPositionChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Makes position the current tab and remembers it for the next createView. Taps and selectTab
+     * both end up here; the content is redrawn and onTabPositionChanged called only when the
+     * position differs from selectedIndex.
+     */
+    private fun moveToTab(position: Int) {
+        requestedIndex = position
+        if (position != selectedIndex) {
+            selectedIndex = position
+            updateViews()
+            onTabPositionChanged(position)
+        }
+        // Styling runs even when the position is already current.
+        updateTabStyle(position, true)
     }
 
     /**
@@ -319,7 +343,7 @@
         tvSubTitle.marqueeRepeatLimit = -1
         tvSubTitle.setHorizontallyScrolling(true)
 
-        // Tabs come first, so the default tab's onTabPositionChanged runs before the content view
+        // Tabs come first, so the opening tab's onTabPositionChanged runs before the content view
         // and item rows are added.
         setupTabs()
         addContentView()
@@ -371,7 +395,7 @@
     abstract fun onItemClick(position: Int)
 
     /**
-     * Called from setupTabs for the default tab and from the tab listener when the position
+     * Called from applyOpeningTab for the opening tab and from moveToTab when the position
      * changes; does nothing by default.
      */
     open fun onTabPositionChanged(position: Int) {
@@ -381,12 +405,18 @@
      * 选中卡片某一个 tab
      */
     fun selectTab(way: Int) {
-        // Does nothing before createView. Because selectedIndex is updated after select(),
-        // selecting tab 1 while 0 is current makes the listener see a change and run updateViews
-        // and onTabPositionChanged(1).
-        if (!this::tlPeriod.isInitialized) return
-        tlPeriod.getTabAt(way)?.select()
-        updateTabStyle(way, true)
-        selectedIndex = way
+        // Before createView there are no tabs to check against, so the position is only
+        // remembered, and applyOpeningTab decides whether the card can open on it.
+        if (!this::tlPeriod.isInitialized) {
+            requestedIndex = way
+            return
+        }
+        // getTabAt gives null for a position without a tab; the current tab then stays as it is.
+        val tab = tlPeriod.getTabAt(way) ?: return
+        // For a new tab, select() already runs moveToTab through the listener, and the call below
+        // only repeats the style. For the current tab the listener does nothing, so the call below
+        // is what records the request.
+        tab.select()
+        moveToTab(way)
     }
 }
